When the dialog layout is missing several of the views this binding needs, binding fails with a message that names only the first missing id. Whoever edits the layout fixes that one view, runs again, and only then learns about the next one, one round trip per missing view. The failure should name every required view that is absent, in the order binding checks them, in one message. The first missing view must still lead the message exactly as it does today, so a layout missing just one view fails with the same text as before.

Today bind walks ten lookups inside the labeled block missingId. Before each lookup it assigns the id it is about to ask for. The first lookup that returns null breaks out of the block. After the block there is a single throw, which turns that id into its package:type/name form with getResourceName and prefixes it with "Missing required view with ID: ". So the message can only ever hold one id: the first one in bind's fixed order that the tree lacks.

That is exact but stingy. If a layout loses btn_confirm and tv_title, for instance after someone renames views in the XML, the first failure names only btn_confirm. Only after that is fixed does the second failure reveal tv_title. Nothing in the control flow remembers whether later lookups would also have failed, because it never reaches them.

I want to keep the happy path exactly as it is. It is ten lookups, one constructor call and a cast, and the comments around it explain the id-tracking trick carefully. I could rewrite bind to do every lookup unconditionally, collect the nulls and throw at the end. But that turns straight-line code into something that has to carry ten nullable locals past their checks, and it slows nothing down only if I am careful. The failure path is rare and already about to throw, so it is the right place to spend extra lookups. I therefore leave the labeled block untouched and change only what happens after it.

To report the later missing ids, the failure path has to know which ids bind checks and in what order. Today that knowledge lives only in the sequence of assignments to id. I add a private static final int array, REQUIRED_IDS, listing the same ten ids in the same order: btn_cancel, btn_confirm, divider, header_iv, ll_status, tv_desc, tvFailed, tv_progress, tv_title, tvUid. Its comment says plainly that it must be kept in step with bind whenever a view is added, removed or reordered. That duplication is the price of leaving bind's structure alone. I think it is acceptable because both lists sit in the same file and are short. I do not use a switch or derive the order any other way, because the resource ids in R.id are probably not compile-time constants in every build setup, and a static array initializer works either way.

The throw now calls a new private helper, describeMissing, passing rootView and the id left over from the break. The helper starts a StringBuilder with the same literal prefix and appends getResourceName of the first missing id. When nothing else is missing the result is therefore character for character what the old concat produced. It then finds the position of that id in REQUIRED_IDS and scans only the entries after it. The entries before it were already found by bind, so looking them up again would be wasted work and could never add anything.

For each later id it calls ViewBindings.findChildViewById, the same call bind already uses. If that returns null, it appends the id's resource name. The first extra name is preceded by " (also missing: " and each further one by ", ". If at least one extra was appended, a closing parenthesis ends the message. The exception type stays NullPointerException, so anything catching it keeps working.

Take the btn_confirm and tv_title example. Under the present lines the message is the prefix followed by the package name, ":id/btn_confirm", and nothing more. Under the new lines it is the same text followed by " (also missing: " plus the package name, ":id/tv_title" and ")". For a tree that lacks only header_iv, bind breaks at the fourth step. The helper scans ll_status through tvUid, finds them all and appends nothing, so the message reads exactly as it does now.

The index lookup goes through a small helper, indexOfRequired, which returns the position of an id in REQUIRED_IDS or -1. The -1 case should not happen while the array matches bind. If someone forgets to update the array, start becomes 0 and the scan covers the whole list. To keep the first id from then showing up twice, the loop also skips any candidate equal to firstMissing. A stale array then degrades into a possibly incomplete or slightly over-eager list of extras, never into a wrong first name or a crash inside the error path.

One thing worth thinking through is getResourceName itself. It is already called today on the first id and throws NotFoundException if the id has no name. Every id in REQUIRED_IDS comes from R.id, so the names exist. Using the same call for the extras adds no new way to fail that the current throw does not already have.

The helper fetches Resources once from rootView instead of calling getResources for each name, which needs an import of android.content.res.Resources. That is the only new import. StringBuilder and the loop need nothing else.

Callers do not change. The dialog inflates with a real parent and attachToParent true, then reads icon, label1 through label5, panel, both buttons and divider. On a correct layout it goes through the same untouched happy path and gets the same instance. The public constructor, getRoot, both inflate overloads and bind keep their signatures. REQUIRED_IDS and the two helpers are private, so no field or method name that other code might rely on moves.

Several comments need mending so they stay true. The class header says bind throws "naming the first missing id". It now names the first missing id and then every later required id that is absent, so a layout can be fixed in one pass. I also say "All instance fields" there, since the new static array is not set in the constructor. The long comment at the top of bind explains the btn_cancel and btn_confirm example and ends with "the message names btn_confirm". I extend it to say that btn_confirm comes first and later absent ids follow. I also add a short javadoc on bind stating the order and the one-missing-id guarantee. The comment before the throw, "Reached only through a break", is replaced with one that says id holds the first missing view and that the rest are listed after it.

Edge cases left are the ClassCastException on a non-LinearLayoutCompat root, and an attachToParent true with a null parent. Both are outside this feature and keep behaving as their comments describe. The cast only happens after all ten lookups succeed, so it never interacts with the new failure message. Cost is also not a concern: at most nine extra lookups, and only on a path that is about to throw.

A test should pin three things down. First, a tree missing exactly one required view fails with the old message unchanged, for a view at the start, in the middle and at the end of the order. Second, a tree missing two or more views names the earliest first and lists the rest in REQUIRED_IDS order, inside one parenthesized, comma-separated tail. Third, a complete tree still binds and returns fields pointing at the right views. A fourth, cheap check worth having asserts that REQUIRED_IDS has ten entries, so drift from bind is caught early.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of one inflated layout, so callers reach its two buttons,
  * divider, icon, panel and five labels without repeated id lookups. Both inflate variants build
  * the view tree and pass it to bind. bind looks up each child by id in a fixed order and builds
- * the instance only when all ten are found; otherwise it throws, naming the first missing id. All
- * fields are final and set once in the constructor, so the object keeps pointing at the tree it
- * was bound to even if views are later replaced.
+ * the instance only when all ten are found; otherwise it throws, naming the first missing id and
+ * then every later required id that is absent as well, so a layout that lacks several views can
+ * be fixed in one pass. All instance fields are final and set once in the constructor, so the
+ * object keeps pointing at the tree it was bound to even if views are later replaced.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,24 @@
 
 	@NonNull
 	public final LinearLayoutCompat root;
+
+	/**
+	 * The ids bind looks up, in the same order as its steps. The failure path walks this array to
+	 * report every missing view, so it has to be kept in step with bind whenever a view is added,
+	 * removed or reordered.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.btn_cancel,
+			R.id.btn_confirm,
+			R.id.divider,
+			R.id.header_iv,
+			R.id.ll_status,
+			R.id.tv_desc,
+			R.id.tvFailed,
+			R.id.tv_progress,
+			R.id.tv_title,
+			R.id.tvUid
+	};
 
 	/**
 	 * Stores the given views without checking them; only bind guarantees that every argument was
@@ -104,13 +124,18 @@
 		return bind(view);
 	}
 
+	/**
+	 * Binds the given tree, or throws NullPointerException naming the first required view that is
+	 * missing followed by any later ones that are missing too. When exactly one view is missing
+	 * the message is just the first name.
+	 */
 	@NonNull
 	public static DialogActionBinding bind(@NonNull View rootView) {
 		int id;
 		// Each step sets id before its lookup, so when a lookup returns null and breaks out of the
 		// block, id still names the view that was missing. For example, if btn_cancel is found but
 		// btn_confirm is not, the block exits at the second step and the message names
-		// btn_confirm.
+		// btn_confirm first, followed by any later ids in REQUIRED_IDS that are missing too.
 		missingId: {
 			id = R.id.btn_cancel;
 			Button buttonLeft = ViewBindings.findChildViewById(rootView, id);
@@ -176,8 +201,47 @@
 			// gives ClassCastException rather than the missing-id error.
 			return new DialogActionBinding((LinearLayoutCompat) rootView, buttonLeft, buttonRight, divider, icon, panel, label1, label2, label3, label4, label5);
 		}
-		// Reached only through a break. getResourceName turns the numeric id into its
-		// package:type/name form for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		// Reached only through a break, with id naming the first missing view. The message keeps
+		// that view first and then lists any later required ids that are also absent.
+		throw new NullPointerException(describeMissing(rootView, id));
+	}
+
+	/**
+	 * Builds the failure message for bind. It starts exactly as before, with the first missing id in
+	 * package:type/name form, and appends the names of every other required id after it that the
+	 * tree also lacks. Ids before firstMissing were already found by bind and are not looked up
+	 * again.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, int firstMissing) {
+		Resources resources = rootView.getResources();
+		StringBuilder message = new StringBuilder("Missing required view with ID: ")
+				.append(resources.getResourceName(firstMissing));
+		int start = indexOfRequired(firstMissing) + 1;
+		int extra = 0;
+		for (int i = start; i < REQUIRED_IDS.length; i++) {
+			int candidate = REQUIRED_IDS[i];
+			if (candidate == firstMissing
+					|| ViewBindings.findChildViewById(rootView, candidate) != null) {
+				continue;
+			}
+			message.append(extra == 0 ? " (also missing: " : ", ")
+					.append(resources.getResourceName(candidate));
+			extra++;
+		}
+		if (extra > 0) {
+			message.append(')');
+		}
+		return message.toString();
+	}
+
+	private static int indexOfRequired(int id) {
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			if (REQUIRED_IDS[i] == id) {
+				return i;
+			}
+		}
+		// Not a required id; the caller then scans the whole list rather than skip the check.
+		return -1;
 	}
 }
